A stop hour can say how far away its departure is only when a real time is known. Stops that have just a predicted or a passing time get no countdown, and each screen has to work out for itself which of the three times to show and whether it falls tomorrow. Riders should get the best known time, its hour and minute, whether it is for the next day, and the time left, whichever kind is known. The existing real-time countdown is also an hour off around clock changes. It should follow the clock on those days and otherwise stay as it is.

A stop hour carries three times, real, predicted and passing, each held in minutes since midnight. The hour and minute getters exist for all of them, but the countdown exists only as getElapsedRealTimeInMinutes, which reads realTime and nothing else. When a stop has no live data, that method still answers, but it answers for a realTime of 0, which is the midnight that has just gone by. A stop with only a predicted or a passing time therefore has no usable countdown at all.

The second gap is the choice between the three. hasUsefulInformation already treats them as alternatives, since any one positive value is enough, yet nothing here says which one wins. The callers fill that in themselves: one adapter tests getRealTime() > 0 before it takes the real minutes, and a view holder picks predicted or passing minutes in branches of its own. That rule belongs next to the values, because it depends on what a zero means.

The order I settle on is real, then predicted, then passing. It is the order in which hasUsefulInformation tests them, and it goes from the freshest information to the least specific. I considered letting timeType decide, since one caller compares getTimeType() with 0. But that field is a number set from outside, and its meanings would have to be checked at every place that sets it. The values themselves are enough to choose from.

There is also a fault in the countdown that I would copy twice if I simply repeated it for the other times. It takes the start of today and adds realTime * 60 * 1000 milliseconds. That is right only while every day lasts 24 hours. The hour getters divide the same number by sixty and present it as a clock reading, so on a day when the clocks move the countdown and the displayed hour disagree.

Take a realTime of 480 on a day when the clocks jump from 2:00 to 3:00. The display says 8:00. The present arithmetic adds 28,800,000 milliseconds to midnight and lands on the moment when the clock shows 9:00, so the countdown aims an hour too late. With the hour and minute set as calendar fields, 480 gives hour 8 and minute 0, and the moment is the one when the clock shows 8:00. In autumn the same error goes the other way.

So I put the conversion in one private helper, toDate, which starts from Utils.removeTime(new Date()) as today and sets HOUR_OF_DAY and MINUTE on a Calendar. Calling add with a number of minutes would look shorter, but it moves along elapsed time and would keep the very error I want to remove. Shifting the milliseconds by a time zone offset would also work, but only by redoing by hand what Calendar already does.

Values of 1440 or more need no branch there. A Calendar is lenient by default, so an hour of 25 rolls over to 1:00 on the following day. This matches the old arithmetic on ordinary days, where 1505 minutes after midnight is also 1:05 tomorrow. Zero keeps meaning midnight, and a negative value still falls before it, because the division and the remainder carry the same sign. On any day without a clock change the real-time countdown gives the same moment as before.

The other example is a stop with realTime 0, predictedTime 1505 and passingTime 1500. Today the only countdown available is measured against last midnight, which tells a rider nothing. With the new methods the best time is 1505, shown as hour 1 and minute 5, and it is flagged as belonging to the next day. At 23:50 the departure it is measured against lies 75 minutes ahead, ten to midnight and sixty-five after it.

The next-day flag deserves its own method because getHours wraps the value, so 1505 and 65 both come out as hour 1. A screen that has only the hour and minute cannot tell tonight's last departure from one that left in the early morning. The comparison is >= 1440, the same bound that getHours uses, so the flag is true exactly where the wrap takes place, including at 1440 itself.

When none of the times is positive, getBestTime returns 0. Zero already counts as missing in hasUsefulInformation, so this introduces no new marker. I prefer it to -1 because the hour and minute getters already deal with 0. The countdown for the best time would then be measured against midnight, exactly as the real-time one is for a missing value, and its comment tells the caller to ask hasUsefulInformation first. I do not invent a special number for it, because any int could be a genuine difference in minutes.

hasUsefulInformation can then be expressed as getBestTime() > 0. The result is identical in every case: the best time is the first positive one of the three, and 0 when there is none, so it is positive exactly when at least one of them is. Writing it this way keeps a single definition of what counts as a known time. A true midnight stored as 0 is still treated as missing, and I leave that alone because callers probably depend on it. A midnight stored as 1440 works.

The sign and rounding of the countdown stay with Utils.getElapsedTimeInMinute. I pass it a Date, as the present code does, and keep the cast to int, so the new countdowns follow the same convention as the old one. I have not assumed whether a future departure comes out positive. Whoever feeds the result to a text should check that, and for that reason I add no formatted text here.

Compatibility is straightforward. No existing public method changes its name, parameters or return type, and the three separate times remain readable for screens that want to show them side by side. No field is added, so nothing that fills these objects has to change. The screens that currently make the choice themselves can move over one by one. The only difference an existing caller can notice is the countdown around a clock change.

Tests should pin the precedence first: all three set, real missing, only passing set, and none set, each checked against hasUsefulInformation as well. Then 1439, 1440 and 1505 for the next-day flag and the hours. For the clock change, toDate reads the current day, so an exact test needs a controlled clock or a device set to such a date. One hour stays open in autumn, the one that occurs twice: 2:30 is ambiguous there, and Calendar settles on one of the two moments, which minutes since midnight cannot decide any better.

@@ -6,6 +6,7 @@
 import fr.ixsator.android_v2.app.G;
 import fr.ixsator.android_v2.tool.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,6 +64,30 @@
      */
     public int getDiffMinTime() {
         return this.diffMinTime;
+    }
+
+    /**
+     * Places a time on the calendar, counting from the start of the current day.
+     *
+     * @param time minutes since midnight, 1440 or more being the next day
+     * @return The moment at which the clock shows this time
+     */
+    private static Date toDate(int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.removeTime(new Date()));
+        // Set the fields instead of adding milliseconds, so that 480 stays 8:00 on the days when the
+        // clocks change. An hour above 23 rolls over to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, time / 60);
+        calendar.set(Calendar.MINUTE, time % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * @param time minutes since midnight
+     * @return The elapsed time in minutes between now and the given time
+     */
+    private static int getElapsedInMinutes(int time) {
+        return (int) Utils.getElapsedTimeInMinute(toDate(time));
     }
 
     private int getHours(int time) {
@@ -103,15 +128,10 @@
     }
 
     /**
-     * @return The elapsed time between now and departure time into one day
+     * @return The elapsed time in minutes between now and the Real Time
      */
     public int getElapsedRealTimeInMinutes() {
-        // Remove the time from the actual date
-        Date dateNowWithoutTime = Utils.removeTime(new Date());
-        // Add to the actual date the real time in milliseconds
-        long realTimeInMilliseconds = dateNowWithoutTime.getTime() + realTime * 60 * 1000;
-        // Return the elapsed time in minute between now and departure time
-        return (int) Utils.getElapsedTimeInMinute(new Date(realTimeInMilliseconds));
+        return getElapsedInMinutes(this.realTime);
     }
 
     /**
@@ -129,6 +149,13 @@
     }
 
     /**
+     * @return The elapsed time in minutes between now and the Predicted Time
+     */
+    public int getElapsedPredictedTimeInMinutes() {
+        return getElapsedInMinutes(this.predictedTime);
+    }
+
+    /**
      * @return The Passing Time Hours
      */
     public int getPassingTimeHours() {
@@ -140,6 +167,58 @@
      */
     public int getPassingTimeMinutes() {
         return getMinutes(this.passingTime);
+    }
+
+    /**
+     * @return The elapsed time in minutes between now and the Passing Time
+     */
+    public int getElapsedPassingTimeInMinutes() {
+        return getElapsedInMinutes(this.passingTime);
+    }
+
+    /**
+     * The best known time: the Real Time, else the Predicted Time, else the Passing Time.
+     *
+     * @return The best known time in minutes since midnight, or 0 when none is known
+     */
+    public int getBestTime() {
+        if (this.realTime > 0) {
+            return this.realTime;
+        }
+        if (this.predictedTime > 0) {
+            return this.predictedTime;
+        }
+        return Math.max(this.passingTime, 0);
+    }
+
+    /**
+     * @return The best known time Hours
+     */
+    public int getBestTimeHours() {
+        return getHours(getBestTime());
+    }
+
+    /**
+     * @return The best known time Minutes
+     */
+    public int getBestTimeMinutes() {
+        return getMinutes(getBestTime());
+    }
+
+    /**
+     * @return Whether the best known time belongs to the next day, which its hours do not tell
+     */
+    public boolean isBestTimeNextDay() {
+        return getBestTime() >= 1440;
+    }
+
+    /**
+     * Only meaningful when {@link #hasUsefulInformation()} is true, otherwise it counts from midnight.
+     *
+     * @return The elapsed time in minutes between now and the best known time
+     */
+    public int getElapsedBestTimeInMinutes() {
+        return getElapsedInMinutes(getBestTime());
     }
 
     /**
@@ -307,9 +386,9 @@
     }
 
     public boolean hasUsefulInformation() {
-        // A stop hour is useful if any time is positive. A time of 0, which is midnight, counts as
-        // missing.
-        return ((this.realTime > 0) || (this.predictedTime > 0) || (this.passingTime > 0));
+        // The best time is positive as soon as any of the three times is. A time of 0, which is
+        // midnight, counts as missing.
+        return getBestTime() > 0;
     }
 
     /**
